Long-pressing a row in the child detail screen shows the full value in a dialog, but the text can only be read there. Let users copy that value from the dialog, or close it without copying, so that long numbers and addresses need not be retyped elsewhere.

The long press handler builds an AlertDialog, gives it `message` and shows it at once. The dialog has no buttons, so all a user can do is read it and dismiss it. That falls short for the values people most want in full, such as an order number or a street address, because they still have to be retyped in another app. CFDetailActivity and MORDetailActivity both open this screen, so the gap affects both routes.

The dialog is the natural home for a copy action: it already holds the complete text and is opened on purpose. Copying directly on long press would take away the full-value view that the gesture gives today, and making the message text selectable would mean reaching into the dialog's view after it is shown. A positive button that puts `message` on the clipboard is smaller and easier to discover. I take both labels from the platform, `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and need no new resources. The cancel button has a null listener, which simply closes the dialog, so copying does not look like the only way out.

For a row whose `message` is "No. 12 Long Street, Building 4", a long press now shows that text and nothing to press. With the change the same text appears with the two buttons. Copy places exactly "No. 12 Long Street, Building 4" on the clipboard, while cancel leaves the clipboard as it was. What gets copied is always the text the dialog displays, since both use the same final variable. The clip is labelled with `titleStr`, which is only descriptive and does not become part of the pasted text.

The handler still returns true, so the long press stays consumed and does not turn into a tap. `ClipData` and the `android.content` clipboard manager need API level 11, which the app probably already requires, but its minimum should be checked. A test should long press a row, press copy and compare the primary clip's text with the dialog message, then repeat with cancel and expect the earlier clip to remain.

@@ -9,6 +9,9 @@
 package wa.android.crm.commonform.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,7 +119,18 @@
                     @Override
                     public boolean onLongClick(View v) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(CFDetailChildDetailActivity.this);
-                        builder.setMessage(message).show();
+                        builder.setMessage(message);
+                        // Copies exactly the text the dialog shows. The title only labels the clip.
+                        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(titleStr, message));
+                            }
+                        });
+                        // A null listener just closes the dialog.
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                        builder.show();
                         return true;
                     }
                 });
